The shared ViewModel factory can only build the eight models hard-coded in its list. A screen outside that list, or a subclass of a listed model, gets "Unknown ViewModel class", even though it only needs the same Application and Repository. Other code should be able to register how such a model is built, without editing the list or changing the existing screens.

Today `create` walks a fixed chain of `isAssignableFrom` checks and throws `IllegalArgumentException` for anything that falls through. Because each check asks whether the requested class is the listed class or a supertype of it, a subclass fails all eight tests. For example, a subclass of `FillEmailViewModel` ends in the throw, and so does any model the list does not know. The only way to serve another screen is to add another branch and another import here. That ties this data package to every ui package that wants the Application and the shared Repository injected.

I want an opt-in registry. A caller supplies a small callback that receives the factory's `mApplication` and `mRepository` and returns the ViewModel. The factory consults the registry only after the whole fixed chain has been tried. I could try to fix the inverted `isAssignableFrom` so that subclasses match, but that changes what existing requests get. Asking for `ViewModel` itself currently yields a `TradeViewModel`, and the comment documents that. Putting the lookup after the chain leaves every current answer as it is. The lookup uses the exact requested class as the map key, with no assignability test, so a registration cannot capture requests meant for other classes. Reflection on constructors, in the style of the parent `NewInstanceFactory`, is the other option. It would silently depend on constructor signatures, while an explicit creator keeps construction visible and checked by the compiler.

The registry is static so it can be filled before the first `getInstance`. I use a `ConcurrentHashMap` because registration and `create` may run on different threads, and the instance itself is built under double-checked locking. Registrations survive `destroyInstance`, which only clears `INSTANCE`. Registering the same class twice replaces the earlier creator. Registering a class that the chain already answers has no effect, because the chain wins. The creator's result goes through `modelClass.cast`, so a creator that returns the wrong type fails at once with a `ClassCastException` instead of later at the caller. A null class or creator makes `put` throw `NullPointerException`, which is acceptable for a programming error. The comment above the throw has to say that an unregistered class ends there.

Take two examples. Today `create(FillEmailViewModel.class)` reaches the fifth branch, and it still will. Now suppose a subclass of `ApplyRecordViewModel` is registered with a creator that calls its `(Application, Repository)` constructor. Today that subclass throws "Unknown ViewModel class: " followed by its name. Afterwards it returns the subclass built from the first application passed to `getInstance`. The same subclass without a registration still throws the same message. None of the existing activities and fragments change, since they all request listed classes.

A test should check these cases: a registered class is built with the factory's application and repository, and a listed class ignores a registration for it. It should also check that an unregistered class keeps the exact exception text, and that a registration made before `destroyInstance` still works on the next instance.

@@ -20,6 +20,9 @@
 import com.ixvinix.trade.ui.applyelectronreceipt.ElectronReceiptPreviewViewModel;
 import com.ixvinix.trade.ui.applyelectronreceipt.FillEmailViewModel;
 import com.ixvinix.trade.ui.record.ApplyRecordViewModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -53,6 +56,27 @@
         INSTANCE = null;
     }
 
+    /**
+     * Builds a ViewModel that is not in the fixed list of create, from the same Application and
+     * Repository the listed models receive.
+     */
+    public interface Creator {
+        ViewModel create(Application application, Repository repository);
+    }
+
+    private static final Map<Class<? extends ViewModel>, Creator> sExtraCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Lets a screen outside the fixed list obtain its ViewModel from this factory. The class is
+     * matched exactly, and only after every listed class has been tried, so a listed model cannot
+     * be replaced this way. Registrations are kept across destroyInstance; registering the same
+     * class again replaces the earlier creator.
+     */
+    public static void registerCreator(Class<? extends ViewModel> modelClass, Creator creator) {
+        sExtraCreators.put(modelClass, creator);
+    }
+
     private AppViewModelFactory(Application application, Repository repository) {
         this.mApplication = application;
         this.mRepository = repository;
@@ -81,7 +105,12 @@
         } else if (modelClass.isAssignableFrom(ElectronReceiptPreviewViewModel.class)) {
             return (T) new ElectronReceiptPreviewViewModel(mApplication, mRepository);
         }
-        // A class not in the list, including a subclass of one of the listed models, ends here.
+        Creator creator = sExtraCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
+        // A class neither in the list nor registered, including an unregistered subclass of one of
+        // the listed models, ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
